Keep the message list and its page number in step when a request does not end cleanly. Today a failed refresh, or a refresh that overlaps a load-more, leaves the page count disagreeing with the rows held, so the next load-more can repeat or skip pages. A reply lacking the total page count or the message list breaks the callback. A failed, incomplete or out-of-sequence reply should leave rows and page alone. If only the total is missing, use the last known one to decide whether more can be loaded. Load-more should also work before any refresh has succeeded.

The trouble starts with what page means. Its comment calls it the last page asked for: a refresh sets it to 1 before posting, a load-more raises it before posting, and a failed load-more lowers it again. The list holds something else, namely the pages that have arrived. While one request runs at a time and every request succeeds, the two agree. In any other case they can drift apart, and nothing brings them back together until a refresh succeeds.

The simplest case is a refresh that fails. Say three of five pages are loaded, so page is 3. The refresh sets page to 1 and its request fails. The failure handler that steps the page back belongs to the load-more callback, so page stays at 1 while msgList still holds three pages. The next load-more computes 2, and the rows of page 2 are appended a second time, after page 3. With page left alone until a reply is accepted, it is still 3 after the failure, and the next load-more asks for 4.

Overlap is the second case. With page at 3, a load-more raises it to 4 and posts. The user refreshes before that reply arrives, so page becomes 1. If the refresh answers first, msgList is replaced by page 1, and then the reply for page 4 is appended straight after it. The list now reads 1, 4, and the following load-more asks for 2. If the pending load-more fails instead, its handler takes page from 1 to 0, and the next load-more fetches page 1 again and appends it beneath itself.

The early increment also misleads the load-more switch. changeListViewState compares page with totlepage, and page may already include a page that is still on its way. With page 1 of 2 held, a refresh running and a load-more posted after it, page is 2 when the refresh answers. Load-more is turned off, and if the pending request then fails, page 2 is out of reach until another refresh.

All of this has one cause, so I want one remedy: page should name the last page that is in msgList, and it should move in the same step that changes msgList. The refresh callback sets it to 1 when it replaces the list, and the load-more callback sets it to the page it has just appended. Failure then needs no repair, because nothing has been moved in advance, and the step back in the load-more failure handler can go.

That leaves telling a late load-more reply from a welcome one. The present callback is a single shared field, so it has no idea which page its reply belongs to. I give each load-more its own callback, built by a small method that takes the requested page. On success it compares that number with page + 1. If they match, the page directly follows what is held and is appended; otherwise it is dropped. In the overlap above, the reply for page 4 arrives when page is 1, 4 is not 2, and the list stays at page 1.

I considered numbering every request and accepting only the newest, but that would throw away a refresh whenever a load-more is posted after it, which is the wrong one to lose. I also considered refusing a load-more while another request runs. That needs a busy flag that every path has to clear, and a flag left set would block paging altogether. The page comparison needs no extra state and covers two load-mores for the same page as well: the first is appended, the second no longer follows and is ignored.

The comparison does let one overlap through, on purpose. If page 1 is held, a load-more for page 2 is pending, and a refresh lands in between, page is 1 again and the reply for page 2 is still accepted. That is right, since page 2 does come after page 1. Rows may have shifted on the server between the two replies, but ordinary paging already carries that risk.

Incomplete replies are the other half. Both callbacks assign map.get("totlepage") cast to Integer straight into an int, so a missing value throws a NullPointerException while unboxing. This happens before changeListViewState runs, so its containsKey check never gets the chance to help. I drop both direct assignments and let that method be the only reader of the total, testing the value itself for null, which covers an absent key and a null entry alike.

When the total is missing, leaving the switch untouched is not good enough. Suppose all three of three pages are loaded, so load-more is off, and a refresh brings page 1 without a total. Leaving the switch alone would strand the user on page 1. Comparing against the last known total gives 1 < 3 and turns load-more on. If no total has ever been received, totlepage is 0 and load-more goes off, which I accept because nothing says that another page exists; a later refresh carrying a total corrects it.

A reply without msgModels needs its own rule. At present a refresh would store null in msgList, and a load-more would pass null to addAll and throw. I treat such a reply as a page that did not load: the callback returns before touching the list, the page or the adapter. An empty list is different, as it is a valid answer and still goes through. This rests on JsonUtil.parseMsgList giving an empty list, not null, when there are no messages. That is probably so, but it has to be checked, because otherwise old rows would remain after a refresh of an empty inbox.

One more null matters: msgList itself. Before any refresh has succeeded it can be null, and the present load-more fails on msgList.addAll. With page at 0 a load-more now asks for page 1, and the callback starts a new list when none exists. If the first refresh is still pending and answers before it, page is already 1, the load-more's page 1 is not page + 1, and no row is doubled. If the load-more answers first, the refresh simply replaces the list with the same page.

The helper that stops both spinners is still called from both outcome handlers of the load-more callback, so dropping a reply cannot leave a spinner turning. The returns sit only in onCallBackSuccess. The activity creates this fragment with its plain constructor and calls refreshData on it, and neither needs to change. The comments on page, on the two request methods and on changeListViewState describe the old timing, so they have to be rewritten along with the code.

Tests should pin the page number that is posted, as well as the rows. After three loaded pages and a failed refresh, the next load-more must post 4. With a load-more for page 4 pending, a refresh that answers first must leave only page 1's rows once the late reply arrives, and the next load-more must post 2. Two replies for the same page must add its rows once. A refresh lacking totlepage must show its rows and use the earlier total, one lacking msgModels must keep the old rows and page, and a load-more with nothing loaded must show page 1.

@@ -4,7 +4,9 @@
  * requestCompletedChallengeList and load-more to requestMoreCompletedChallengeList, and each of
  * them posts the page number with its own callback. Both callbacks parse the reply with
  * JsonUtil.parseMsgList, update totlepage, switch load-more on or off through changeListViewState,
- * and hand the whole list to the adapter. Whichever way a request ends, the list's spinners stop.
+ * and hand the whole list to the adapter. page moves only together with msgList: a request that
+ * fails, a reply without a message list, and a load-more reply that no longer follows the last
+ * page held all leave both as they were. Whichever way a request ends, the list's spinners stop.
  * page, totlepage and msgList are kept across recreation through the saved-state bundle.
  */
 package com.galnonor.bici.fragment;
@@ -37,8 +39,8 @@
 	private NotAcceptGameListAdapter notAcceptGameListAdapter;
 
 	/**
-	 * Last page asked for: set to 1 by a refresh, raised before each load-more, and lowered again
-	 * when a load-more fails.
+	 * Last page held in msgList, 0 while nothing has been loaded. Only the callbacks move it, in
+	 * the same step that changes msgList, so a request that is pending or has failed never counts.
 	 */
 	private int page;
 	private int totlepage;
@@ -108,35 +110,38 @@
 
 	private void requestCompletedChallengeList() {
 		// A refresh always starts again at page 1, and its callback replaces msgList instead of
-		// adding to it.
-		page = 1;
+		// adding to it. page goes back to 1 only there, so a refresh that fails leaves page and
+		// msgList in step.
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("page", "" + page);
+		params.addBodyParameter("page", "1");
 		httpUtils.post("https://api.example/getmsgbfbc/", params, requestCallBack);
 	}
 
 	private void requestMoreCompletedChallengeList() {
-		// The page is raised before the reply arrives, so a later changeListViewState compares
-		// against the page just loaded.
-		page = page + 1;
+		// page itself is not raised until the reply has been appended. The callback is told which
+		// page was asked for, so that it can check whether that page still comes next.
+		int nextPage = page + 1;
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("page", "" + page);
+		params.addBodyParameter("page", "" + nextPage);
+		BiCiRequestCallBack<String> requestMoreCallBack = createRequestMoreCallBack(nextPage);
 		httpUtils.post("https://api.example/getmsgbfbc/", params, requestMoreCallBack);
 	}
 
 	/**
 	 * Turns load-more off once the last page is reached: page 2 with totlepage 2 disables it, and
-	 * page 1 with totlepage 3 enables it. If the map has no "totlepage" key, the list is left as
-	 * it was.
+	 * page 1 with totlepage 3 enables it. If the reply brought no "totlepage", the last known
+	 * total is used, because page may have moved since the switch was last set. With no total
+	 * known at all, totlepage is 0 and load-more goes off.
 	 */
 	private void changeListViewState(HashMap<String, Object> map) {
-		if (map.containsKey("totlepage")) {
-			totlepage = (Integer) map.get("totlepage");
-			if (page >= totlepage) {
-				listview.setPullLoadEnable(false);
-			} else {
-				listview.setPullLoadEnable(true);
-			}
+		Integer replyTotal = (Integer) map.get("totlepage");
+		if (replyTotal != null) {
+			totlepage = replyTotal;
+		}
+		if (page >= totlepage) {
+			listview.setPullLoadEnable(false);
+		} else {
+			listview.setPullLoadEnable(true);
 		}
 	}
 
@@ -145,9 +150,15 @@
 		@Override
 		public void onCallBackSuccess(String data) {
 			HashMap<String, Object> map = JsonUtil.parseMsgList(data);
+			ArrayList<MsgModel> msgModels = (ArrayList<MsgModel>) map
+					.get("msgModels");
+			if (msgModels == null) {
+				// Without a message list the page did not load; keep the rows already shown.
+				return;
+			}
 			// The new page replaces the whole list, so rows from earlier load-mores are dropped.
-			msgList = (ArrayList<MsgModel>) map.get("msgModels");
-			totlepage = (Integer) map.get("totlepage");
+			msgList = msgModels;
+			page = 1;
 			changeListViewState(map);
 			notAcceptGameListAdapter.setData(msgList);
 		}
@@ -163,33 +174,51 @@
 		}
 	};
 
-	private BiCiRequestCallBack<String> requestMoreCallBack = new BiCiRequestCallBack<String>() {
-
-		@Override
-		public void onCallBackSuccess(String data) {
-			HashMap<String, Object> map = JsonUtil.parseMsgList(data);
-			ArrayList<MsgModel> moreMsgModels = (ArrayList<MsgModel>) map
-					.get("msgModels");
-			totlepage = (Integer) map.get("totlepage");
-			// Appends to the list already held, so the adapter always receives every page loaded
-			// since the last refresh.
-			msgList.addAll(moreMsgModels);
-			changeListViewState(map);
-			notAcceptGameListAdapter.setData(msgList);
-		}
-
-		@Override
-		public void onReceiveSuccess() {
-			clearListviewStatus();
-		}
-
-		@Override
-		public void onReceiveFailure() {
-			clearListviewStatus();
-			// the requested page did not load, step back so it is asked for again
-			page = page - 1;
-		}
-	};
+	/**
+	 * Each load-more gets its own callback, because a refresh or another load-more may answer
+	 * first and the reply alone does not say which page it was requested for.
+	 */
+	private BiCiRequestCallBack<String> createRequestMoreCallBack(
+			final int requestedPage) {
+		return new BiCiRequestCallBack<String>() {
+
+			@Override
+			public void onCallBackSuccess(String data) {
+				if (requestedPage != page + 1) {
+					// The list changed while this page was on its way: appending it now would
+					// repeat rows or leave a gap.
+					return;
+				}
+				HashMap<String, Object> map = JsonUtil.parseMsgList(data);
+				ArrayList<MsgModel> moreMsgModels = (ArrayList<MsgModel>) map
+						.get("msgModels");
+				if (moreMsgModels == null) {
+					// The page did not load; page stays put so it is asked for again.
+					return;
+				}
+				if (msgList == null) {
+					// No refresh has succeeded yet, so this is the first page.
+					msgList = new ArrayList<MsgModel>();
+				}
+				// Appends to the list already held, so the adapter always receives every page
+				// loaded since the last refresh.
+				msgList.addAll(moreMsgModels);
+				page = requestedPage;
+				changeListViewState(map);
+				notAcceptGameListAdapter.setData(msgList);
+			}
+
+			@Override
+			public void onReceiveSuccess() {
+				clearListviewStatus();
+			}
+
+			@Override
+			public void onReceiveFailure() {
+				clearListviewStatus();
+			}
+		};
+	}
 
 	/**
 	 * Both states are stopped whichever request finished, so one helper serves both callbacks and
